The flying image view is harder to read and change than it needs to be. Its one animation method builds the control point, the curve animator with its finish handling, four separate flip and scale animators, a nested set and the outer set all inline. The curve evaluator repeats the same Bézier formula for x and y and works through raw types and casts. The drawing code rotates the canvas and restores it before anything is drawn, so that step does nothing. The view should look and behave exactly as it does now, with simpler code.

Today the whole flight is assembled inside `startAnimation`. After the null guard it works out the control point from `clx` and `cly`, builds the `ValueAnimator` with a `BezierEvaluator`, and attaches both the update listener and the end listener that removes the view and calls `OnFinishListener.onFinish`. It then creates four `ObjectAnimator`s for `rotationX`, `rotationY`, `scaleX` and `scaleY`, puts them in `rx_ry_set`, and places that set together with the path animator in an outer `AnimatorSet`. That outer set carries the 1000 ms duration and the `AccelerateDecelerateInterpolator`. Each concern is simple on its own, but because they are all inline, a reader has to keep the control-point arithmetic, the removal-then-notify order and the flip parameters in mind together.

The evaluator has the same problem on a smaller scale. `BezierEvaluator` implements the raw `TypeEvaluator`, so `evaluate` takes and returns `Object` and casts to `Point`. `bezierPoint` then writes out the quadratic formula twice, once for `x` and once for `y`, and the two copies differ only in which field they read. If someone later changes the curve, for example to a different weighting, they have to make the same change in two places and hope they match.

The third issue is in drawing. `onDraw` calls `canvas.save()`, then `canvas.rotate(rotation)`, then `canvas.restore()`, and only after that calls `super.onDraw(canvas)`. Nothing is drawn between save and restore, so the rotation has no effect. The private `rotation` field exists only for this. `onAnimationUpdate` sets it to 100 on every frame, but it never changes what appears on screen. The `onLayout` override only forwards to `super.onLayout` with the same arguments. The visible tumbling comes entirely from the `rotationX`/`rotationY` property animators. So the field, the two overrides and the assignment in the update callback are dead logic that makes it look as if the image is drawn rotated by 100 degrees when it is not.

My plan is to keep `startAnimation` as the public entry point, with the same signature and the same early return when either point is null. It will only configure and start the outer set. The pieces move into three private helpers. One computes the control point. One builds the path animator with its update and end listeners. One builds the flip-and-scale animator. The outer set keeps `setDuration(1000)`, the same interpolator and the same order in `playTogether`, with flip first and path second, so the timing contract stated in the existing comment still holds. I move that comment, and the ones about the control point and the flip, next to the code they describe.

For the flip I replace the four animators and the inner `AnimatorSet` with one `ObjectAnimator.ofPropertyValuesHolder`. It carries four holders for the same property names and the same value ranges: 0f to 360f for both rotations and 0.2f to 1f for both scales. One animator with four holders changes all four properties on the same frame from the same fraction. That is what four animators played together under one duration and interpolator already did. The inner set existed only to group them, so it is no longer needed. This needs an import of `android.animation.PropertyValuesHolder`, which comes from the same package the file already uses. I also considered a small loop or helper that builds the four `ObjectAnimator`s from a list of property names. That would still leave the nested set, and it would hide two different value ranges behind a shared parameter list. The holder form states all four properties in one expression.

For the evaluator I make it `TypeEvaluator<Point>`, so `evaluate` receives and returns `Point` with no casts. `ValueAnimator.ofObject` accepts a typed evaluator just as it accepted the raw one. The formula moves into a private `bezierCoordinate(t, s, c, e)` on plain ints, and `bezierPoint` calls it once for x and once for y. The arithmetic stays exactly as it is: `(1 - t) * (1 - t) * s + 2 * t * (1 - t) * c + t * t * e`, computed in float because `t` is a float, then truncated with `(int)`. The int arguments widen to float the same way `s.x` and `controlPoint.x` did. Truncation therefore behaves as before, including for negative intermediate values. I keep `bezierPoint` as a method, because the worked example in its comment still describes it accurately.

Here is one example under both versions. With s = (0,0), c = (50,−100), e = (100,0) and t = 0.5, the present code gives x = 0.25·0 + 0.5·50 + 0.25·100 = 50 and y = 0.25·0 + 0.5·(−100) + 0.25·0 = −50. The new code calls `bezierCoordinate(0.5f, 0, 50, 100)`, which gives 50, and `bezierCoordinate(0.5f, 0, -100, 0)`, which gives −50. That is the same `Point(50, -50)`.

For the control point, the present lines take a start of (100,500), an end of (300,500) and density 2, and give `clx` = (300 + 100) / 2 = 200 and `cly` = 500 − 200 = 300. The helper runs the same two expressions and returns `new Point(200, 300)`. Because `setStartPosition` has already moved the caller's point up by 10, the start that reaches the helper already includes that offset, just as it did before. Nothing in that setter changes.

The end listener moves into the path-animator helper unchanged. It still calls `super.onAnimationEnd`, then removes the view from its `ViewGroup` parent, and only then calls `listener.onFinish(articleId, number, lastWord, healthUpdate)` when the listener is not null. The helper takes the same final parameters so the anonymous class can capture them. The update listener is still `this`, so `onAnimationUpdate` still calls `setX` and `setY` with the evaluated point as the top-left corner and then calls `invalidate()`. The only line I take out of it is the `rotation = 100` assignment.

Removing `onDraw` and `onLayout` means `ImageView`'s own implementations run directly, and they are exactly what the overrides forwarded to. Without `onDraw`, the `Canvas` import is unused, so I drop it. I leave `paint` and `init()` alone, because `paint` is protected and a subclass may probably rely on it. The `halfSize` field and `onMeasure` also stay, since the square sizing is part of what callers get.

The public surface does not change. Both fragments build the view with a size of 80 or 60, call `setStartPosition` and `setEndPosition` with fresh `Point`s, and pass themselves as the `OnFinishListener` to `startAnimation` with the same five arguments. All of those calls compile and behave as before, and `OnFinishListener` keeps its signature.

There are a few edge cases to keep in mind. If `startAnimation` is called without both points, it still returns before any helper runs, so the control-point helper never dereferences a null point. If it is called twice on the same view, two independent sets still run, as they do today; each call builds its own evaluator and animators. The removal in the end listener still assumes a `ViewGroup` parent. That assumption was present before and is unchanged.

A test should pin down the evaluator and the timing. For `bezierPoint`, it should check the worked example, the end points at t = 0 and t = 1 (which must return the start and end exactly), and one case with odd coordinates where truncation matters. For `startAnimation`, a Robolectric-style test could check that the view ends at the end position, that its scale ends at 1 and its rotations at 360, and that the listener fires once with the same four arguments after the view has left its parent. Another case should confirm that nothing starts and the listener is not called when a point is missing.

@@ -12,11 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -73,25 +73,28 @@
         this.endPosition = endPosition;
     }
 
-    private class BezierEvaluator implements TypeEvaluator {
+    private class BezierEvaluator implements TypeEvaluator<Point> {
 
-        private Point controlPoint;
-
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return bezierPoint(fraction,(Point)startValue,(Point)endValue);
-        }
+        private final Point controlPoint;
 
         BezierEvaluator(Point point) {
             controlPoint = point;
         }
 
+        @Override
+        public Point evaluate(float fraction, Point startValue, Point endValue) {
+            return bezierPoint(fraction, startValue, endValue);
+        }
+
         public Point bezierPoint(float t, Point s, Point e) {
             // B(t) = (1−t)²·s + 2t(1−t)·c + t²·e, truncated to int: with s=(0,0), c=(50,−100),
             // e=(100,0) and t=0.5, x = 0 + 25 + 25 = 50 and y = −50.
-            int x = (int) ((1 - t) * (1 - t) * s.x + 2 * t * (1 - t) * controlPoint.x + t * t * e.x);
-            int y = (int) ((1 - t) * (1 - t) * s.y + 2 * t * (1 - t) * controlPoint.y + t * t * e.y);
-            return new Point(x, y);
+            return new Point(bezierCoordinate(t, s.x, controlPoint.x, e.x),
+                    bezierCoordinate(t, s.y, controlPoint.y, e.y));
+        }
+
+        private int bezierCoordinate(float t, int s, int c, int e) {
+            return (int) ((1 - t) * (1 - t) * s + 2 * t * (1 - t) * c + t * t * e);
         }
     }
 
@@ -106,34 +109,31 @@
         halfSize = measureSize / 2;
     }
 
-    private int rotation = 0;
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(rotation);
-        canvas.restore();
-        super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     public void startAnimation(final OnFinishListener listener, final int articleId, final int number, final int lastWord, final HealthUpdate healthUpdate) {
         // If either point is unset, the method returns without animating and without calling the
         // listener.
         if(startPosition == null || endPosition == null){
             return;
         }
-        int clx,cly;
-        clx = (endPosition.x + startPosition.x)/2;
+        AnimatorSet set = new AnimatorSet();
+        // The set's duration and interpolator apply to all its child animators, so the path, flip
+        // and scale share 1000 ms with ease-in-out.
+        set.setDuration(1000);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(createFlipAnimator(), createPathAnimator(listener, articleId, number, lastWord, healthUpdate));
+        set.start();
+    }
+
+    private Point createControlPoint() {
         // The control point is halfway between the x values and 100dp above the start: a start of
         // (100,500), an end of (300,500) and density 2 give (200,300).
-        cly = startPosition.y - UIUtils.dip2px(context, 100f);
-        Point control = new Point(clx,cly);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(control), startPosition, endPosition);
+        int clx = (endPosition.x + startPosition.x)/2;
+        int cly = startPosition.y - UIUtils.dip2px(context, 100f);
+        return new Point(clx, cly);
+    }
+
+    private ValueAnimator createPathAnimator(final OnFinishListener listener, final int articleId, final int number, final int lastWord, final HealthUpdate healthUpdate) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(createControlPoint()), startPosition, endPosition);
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -147,22 +147,16 @@
                 }
             }
         });
+        return valueAnimator;
+    }
+
+    private ObjectAnimator createFlipAnimator() {
         // One full flip around each axis, with scale rising from 0.2 to full size.
-        ObjectAnimator oaRx = ObjectAnimator.ofFloat(this, "rotationX", 0f, 360f);
-        ObjectAnimator oaRy = ObjectAnimator.ofFloat(this, "rotationY", 0f, 360f);
-        ObjectAnimator oaSx = ObjectAnimator.ofFloat(this, "scaleX", 0.2f, 1f);
-        ObjectAnimator oaSy = ObjectAnimator.ofFloat(this, "scaleY", 0.2f, 1f);
-
-        AnimatorSet rx_ry_set = new AnimatorSet();
-        rx_ry_set.playTogether(oaRx,oaRy,oaSx,oaSy);
-
-        AnimatorSet set = new AnimatorSet();
-        // The set's duration and interpolator apply to all its child animators, so the path, flip
-        // and scale share 1000 ms with ease-in-out.
-        set.setDuration(1000);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.playTogether(rx_ry_set,valueAnimator);
-        set.start();
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("rotationX", 0f, 360f),
+                PropertyValuesHolder.ofFloat("rotationY", 0f, 360f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f));
     }
 
     @Override
@@ -171,7 +165,6 @@
         // The evaluated point is used as the view's top-left corner, not its centre.
         setX(point.x);
         setY(point.y);
-        rotation = 100;
         invalidate();
     }
 
